ConditionalUserPropertyParcel carries a conditional user property's creation time, trigger timeout and time to live, but it offers no way to ask what those numbers mean. Every piece of code that decides whether a waiting property has timed out, whether an active one has expired, or which of the three stored events to report has to redo the arithmetic itself. Long durations can overflow when added to a timestamp. The type itself should answer these questions: trigger and expiry deadlines, timeout and expiry checks, and the event now due. The parcel layout must not change.

The class stores eleven fields and serializes them. Three of them describe time. `creationTimestamp` is when the property was set, `triggerTimeout` is how long it may wait for its trigger event, and `timeToLive` is how long it lasts once active. Next to them sit `active` and the three `jy0` events: `triggerEvent`, `timedOutEvent` and `expiredEvent`. Nothing in the class ties these together. Reading the field names, a waiting property is probably one with `active` false and a trigger event name set. Its timeout is probably measured from its creation time. Its time to live is probably measured from the moment it became active.

As a result, every consumer has to rebuild that lifecycle from raw longs. Any caller can write `creationTimestamp + triggerTimeout` and compare it with the clock. Each one has to pick `>` or `>=` for itself. Each one also has to notice that a very large duration, such as `Long.MAX_VALUE` used as "forever", wraps to a negative number when added to a positive timestamp. A wrapped deadline sits far in the past, so such a property would look timed out or expired at once. That is the weakness I want to remove.

I am adding read-only queries to the class itself. `hasTriggerEvent` reports whether a trigger event name is set and non-empty. `triggerDeadline` returns the creation time plus the trigger timeout. `isTriggerTimedOut(nowMillis)` is true only for an inactive property that has a trigger event and whose deadline has been reached. `expiryDeadline(activatedAtMillis)` and `isExpired(activatedAtMillis, nowMillis)` do the same for the active phase. `dueEvent(activatedAtMillis, nowMillis)` picks the event that fits the current state: `expiredEvent`, `timedOutEvent`, or null when neither applies. All the additions go through one private `saturatedAdd`. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It detects overflow with the usual sign test: both operands differ in sign from the sum.

The activation time is a parameter and not a field. Adding a field would mean either writing it to the parcel, which changes a layout that the task says must stay fixed, or leaving it out of the parcel. A field left out would be silently lost whenever the object crosses a process boundary through `z81`. So the caller supplies the time the property became active, and the parcel is left exactly as it is. `writeToParcel` stays the same, and so do both constructors and every public field name.

The class could instead expose a single static utility taking the raw longs. That would split the lifecycle rules away from the data they describe, and every caller would still have to pick the right fields. Instance methods keep the rules next to the field declarations. I am also writing short doc comments on the timing fields and on `active`. The new methods lean on a reading of those fields that should be stated once, where the fields are declared.

The boundaries need care. I use `>=` on both deadlines, so a property is timed out or expired at exactly its deadline and not one millisecond later. A property with `active` true never counts as timed out, even if its trigger deadline has passed, because its trigger has already fired. An inactive property is never expired, whatever activation time the caller passes. A property with no trigger event name is never timed out. I do not know that such properties wait for anything, and reporting `timedOutEvent` for them would be a guess. A zero `triggerTimeout` gets no special meaning, since nothing in the class assigns it one. The deadline then equals the creation time, and the property is timed out as soon as the clock reaches it.

Negative durations are left as plain arithmetic. `saturatedAdd` clamps downward to `Long.MIN_VALUE` in that direction, so a negative deadline compares sensibly against any real clock value. `dueEvent` may return null in two cases: when no transition is due, and when the relevant event field itself is null. Callers that need to tell those apart should use `isExpired` and `isTriggerTimedOut` directly. The doc comment says so.

Two examples show the difference. Take a property with `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and a trigger event name set. `isTriggerTimedOut(1499)` is false, `isTriggerTimedOut(1500)` is true, and `dueEvent(0, 1500)` returns `timedOutEvent`. Today a caller computes 1500 by hand and may compare with `>` and answer differently at 1500. Now take an active property with `timeToLive` set to `Long.MAX_VALUE` and activated at 2000. Plain addition gives 2000 + `Long.MAX_VALUE`, which wraps to a large negative number, so a hand-written check against 3000 reports it expired. `expiryDeadline(2000)` now returns `Long.MAX_VALUE`, and `isExpired(2000, 3000)` is false.

The header comment at the top of the file describes the class as fields plus serialization. I am extending it with a sentence about the new queries so it stays accurate. The class Javadoc gets a similar note, including that deadline arithmetic saturates instead of wrapping. The existing comments on sharing by reference in the copy constructor and on numbering in `writeToParcel` remain true, so they stay.

Tests should pin the exact deadline boundaries, one millisecond before and at the deadline, for both phases. They should check that an active property never times out and that an inactive one never expires. A property without a trigger event name should never time out. Both overflow directions need coverage: `Long.MAX_VALUE` as a duration with a positive start, and `Long.MIN_VALUE` with a negative start. Finally, `writeToParcel` should produce the same bytes before and after for a fully populated instance, which confirms the format is untouched.

Nothing else in the file has to change. The CREATOR, the constructors and the field set are untouched, and the new methods only read existing fields. Any code that now reads the fields directly keeps working and can move to the queries when convenient.

@@ -2,7 +2,9 @@
  * Holds the eleven fields of a conditional user property and writes them to a Parcel. The copy
  * constructor takes every field from another instance, while the second constructor takes each one
  * as an argument. CREATOR, a z81, serves as the type's Parcelable.Creator. writeToParcel places
- * the fields between nk.a and nk.R0 under numbers 2 to 12, in declaration order.
+ * the fields between nk.a and nk.R0 under numbers 2 to 12, in declaration order. Read-only
+ * queries derive the trigger and expiry deadlines from the timing fields and pick the event that
+ * a state change should report; they never affect what is written to the Parcel.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * Parcelable set of parameters for a conditionally set user property.
+ *
+ * <p>Besides carrying the data, the class answers lifecycle questions: whether a property that
+ * waits for its trigger event has timed out, whether an active property has outlived its time to
+ * live, and which of the stored events is due. Deadline arithmetic saturates instead of wrapping.
  */
 public final class ConditionalUserPropertyParcel extends eb0 {
 
@@ -56,6 +62,55 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /** Returns whether this property waits for a named trigger event before it becomes active. */
+    public final boolean hasTriggerEvent() {
+        return triggerEventName != null && !triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time after which a property that is still inactive stops waiting for its trigger
+     * event, that is creationTimestamp plus triggerTimeout, saturated at the long range.
+     */
+    public final long triggerDeadline() {
+        return saturatedAdd(creationTimestamp, triggerTimeout);
+    }
+
+    /**
+     * Returns whether, at nowMillis, this inactive property with a trigger event has reached its
+     * trigger deadline. An active property has already been triggered and never times out.
+     */
+    public final boolean isTriggerTimedOut(long nowMillis) {
+        return !active && hasTriggerEvent() && nowMillis >= triggerDeadline();
+    }
+
+    /**
+     * Returns the time at which this property expires if it became active at activatedAtMillis,
+     * saturated at the long range.
+     */
+    public final long expiryDeadline(long activatedAtMillis) {
+        return saturatedAdd(activatedAtMillis, timeToLive);
+    }
+
+    /** Returns whether this active property, activated at activatedAtMillis, has expired. */
+    public final boolean isExpired(long activatedAtMillis, long nowMillis) {
+        return active && nowMillis >= expiryDeadline(activatedAtMillis);
+    }
+
+    /**
+     * Returns expiredEvent if the property has expired, timedOutEvent if it has timed out waiting
+     * for its trigger, and null otherwise. The stored event itself may also be null, so callers
+     * that must tell the cases apart should use isExpired and isTriggerTimedOut.
+     */
+    public final jy0 dueEvent(long activatedAtMillis, long nowMillis) {
+        if (isExpired(activatedAtMillis, nowMillis)) {
+            return expiredEvent;
+        }
+        if (isTriggerTimedOut(nowMillis)) {
+            return timedOutEvent;
+        }
+        return null;
+    }
+
     /**
      * Android finds a Parcelable's CREATOR by this static field name to rebuild instances from a
      * Parcel.
@@ -65,12 +120,16 @@
     public String packageName;
     public String name;
     public h81 value;
+    /** Time the property was set; the trigger timeout is measured from here. */
     public long creationTimestamp;
+    /** Whether the trigger event has fired, or no trigger was needed, and the property applies. */
     public boolean active;
     public String triggerEventName;
     public jy0 triggerEvent;
+    /** How long an inactive property waits for its trigger event before timedOutEvent is due. */
     public long triggerTimeout;
     public jy0 timedOutEvent;
+    /** How long an active property lasts, measured from activation, before expiredEvent is due. */
     public long timeToLive;
     public jy0 expiredEvent;
 
@@ -95,4 +154,13 @@
         nk.G0(parcel, 12, expiredEvent, flags, false);
         nk.R0(parcel, start);
     }
+
+    private static long saturatedAdd(long start, long duration) {
+        long sum = start + duration;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((start ^ sum) & (duration ^ sum)) < 0) {
+            return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
